Legal texts open at the one size the layout gives them, and a reader has no way to enlarge them on this screen. These documents are long and dense, so that matters. Pinching the text should change its size continuously, between three quarters and three times the layout's size, and a double tap should bring back the layout's size. The chosen size should survive rotation and a rebuilt view. Until someone pinches, the text must look as it does now, and one-finger scrolling and swiping between pages must keep working.

In onViewCreated the fragment reads the raw resource into a buffer, assigns String(buffer) to textViewContent and then calls applyTheme. Nothing around that assignment touches the text size, so the text keeps whatever size the inflated TextView has. The only influence a reader has is the system font setting, and that only applies if the layout uses a scalable unit. For a screen whose whole purpose is reading one long document, this is a real gap, and this fragment is the right place to close it.

I want the size expressed as a factor relative to the layout's size, held in a textScale field that starts at 1. The alternative is to remember an absolute pixel size, but that goes wrong as soon as the view is rebuilt under another density or system font size. With a factor, each new TextView supplies its own base through textSize, and the reader's preference is applied on top of it. The base has to be read before any scaling happens, so enableTextZoom takes it first and passes it on.

For the gesture itself, the platform's ScaleGestureDetector does the work, and a GestureDetector recognises the double tap. Buttons for larger and smaller text would be the other obvious route, and the class already implements View.OnClickListener. However, its onClick is only a TODO that throws, and buttons would need new views in the layout. Gestures need nothing beyond the TextView that the fragment already looks up.

The touch listener has to return true. A plain TextView is normally not clickable, so its onTouchEvent declines the first down event, and then the second finger would never reach the detectors. I still call view.onTouchEvent myself, so that whatever the TextView does with touches continues to happen. The visible consequence is that a touch starting on the text is now consumed there, so a click listener on a parent no longer sees it.

Scrolling needs care, because the text probably sits in a scrolling container, and LegalViewPageAdapter also places this fragment in a pager. With one finger I do nothing special: a parent can still intercept the drag once it passes its touch slop, and the text view then receives a cancel. When pointerCount exceeds 1, I call requestDisallowInterceptTouchEvent(true) on the parent, so that a pinch is not turned into a scroll or a page swipe halfway through. Parents clear that flag at the next down event, so I do not have to reset it.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with the double tap that restores the size, and also with one-finger scrolling. I therefore switch it off through isQuickScaleEnabled. That property needs API level 19, which the app's minimum most likely already meets, but it is worth confirming.

Every change of size makes the TextView lay out the entire document again, and a pinch delivers a stream of small movements. For that reason onScale returns false while the factor is within 0.02 of 1. The detector then keeps accumulating from the last handled span, so a slow pinch is not lost and simply arrives in slightly larger steps. At the limits I return true even though the size stays the same, so that reversing the pinch takes effect straight away instead of first having to undo the excess.

Some values make this concrete. Suppose the layout gives the text 40 pixels. Today it stays at 40 whatever the reader does. With the new behaviour a handled factor of 1.5 moves textScale from 1 to 1.5 and the text to 60 pixels. If textScale is 2.5 and the same factor arrives, the product is 3.75, which is clamped to 3 and gives 120 pixels. A factor of 1.01 is left to accumulate and changes nothing yet. A double tap in any of these states returns the text to 40.

Rotation destroys the fragment instance, so onSaveInstanceState writes the factor and onViewCreated reads it back. With a saved factor of 2 and a base of 40 pixels, the new view starts at 80. There is a second case, where only the view is destroyed and the same instance builds another one, for example when it returns from the back stack. The bundle is then normally null, and I leave textScale alone, because the field still holds the reader's choice. A bundle without the key falls back to 1.

On first opening, enableTextZoom applies a factor of 1, which sets the size the TextView already has, so the initial appearance does not change. DetailActivity and LegalViewPageAdapter keep calling newInstance with the same bundle, and the "content" argument keeps its meaning. Each fragment instance holds its own factor, so enlarging one page of the pager does not enlarge its neighbours. I think that is acceptable, because sharing the value would mean a stored preference, which is a larger decision.

One limit I accept is the reading position. When the text grows, the lines above the visible part grow as well, so a pinch in the middle of a document moves the reader relative to the content. Correcting this would mean scrolling the container after each layout pass, and that ties the fragment to the exact kind of container. I prefer to leave that alone rather than call scroll methods on a parent that may not be meant to scroll.

A test should pin down that textSize is unchanged right after opening, that a two-finger gesture spreading the pointers increases it, and that it never exceeds three times or drops below three quarters of the initial value. It should also recreate the activity after a pinch and compare the sizes, then double tap and expect the initial size again. Finally, a one-finger drag starting on the text should still scroll the document, since the consumed touch is the part most likely to disturb existing behaviour.

@@ -5,12 +5,20 @@
  * takes the text colour and background image from the LEGALVIEW component and the root background
  * colour from the CONTENTHUB component. As in TermsFragment, the host activity must implement
  * FragmentInteractionListener and is held only between attach and detach.
+ *
+ * The reader can pinch the text to change its size and double tap it to return to the size from
+ * the layout. The chosen scale is kept in the saved instance state.
  */
 package framework.base.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +37,17 @@
 
 class TermsViewFragment : Fragment(), View.OnClickListener {
     companion object {
+        // Key of the text scale in the saved instance state.
+        private const val STATE_TEXT_SCALE = "textScale"
+
+        // Text scales are relative to the text size that the layout sets.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // A pinch must change the scale by at least this fraction before the text is laid out again.
+        private const val TEXT_SCALE_STEP = 0.02f
+
         /**
          * The bundle must hold an int under "content" naming a raw resource, because onViewCreated
          * opens it.
@@ -42,6 +61,9 @@
 
     private var mListener: FragmentInteractionListener? = null
 
+    // The scale chosen by the reader. It outlives the view, so a rebuilt view gets it again.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onClick(p0: View?) {
         TODO("not implemented")
     }
@@ -63,8 +85,68 @@
         inputStream.use { it.read(buffer) }
 
         // Display the loaded content
-        requireView().findViewById<TextView>(R.id.textViewContent).text = String(buffer)
+        val textView = requireView().findViewById<TextView>(R.id.textViewContent)
+        textView.text = String(buffer)
+
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // destroyed.
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
+        enableTextZoom(textView)
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(textView: TextView) {
+        // The size in pixels has to be read before the first scaling, because it is the base of
+        // every later one.
+        val layoutTextSize = textView.textSize
+        setTextScale(textView, layoutTextSize, textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector accumulate the movement until it is handled.
+                if (Math.abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                setTextScale(textView, layoutTextSize, textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Zooming by double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setTextScale(textView, layoutTextSize, DEFAULT_TEXT_SCALE)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        textView.setOnTouchListener { view, event ->
+            // A pinch must not be taken over by a scrolling or paging parent. One finger still can.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // The rest of the gesture only arrives here when the first event is consumed.
+            true
+        }
+    }
+
+    private fun setTextScale(textView: TextView, layoutTextSize: Float, scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
     }
 
     fun applyTheme() {
